When an ad position is refreshed, some requests can still be given the ads from before the refresh. A list cached under one jsonKey survives a refresh made through another key, and a refresh that brings an empty list leaves the previous ads in memory, so withdrawn ads keep showing as if current. After a refresh, every request for that position should get ads from the new section only, including an empty list when no ads could be parsed for it. The in-memory state should also be safe when several positions load at once. Expiry, stored data and skipCache should behave as they do today.

The memory layer keeps three separate structures for one position: lastFetchTimes for the age, memoryAds for requests without a jsonKey, and memoryAdsByKey for requests with one. The age belongs to the whole position, while the lists belong to single keys. Nothing ties a list to the refresh that produced it, and that mismatch is what I want to remove.

After a refresh without skipCache, cacheAds stores the parsed list only under the key of the request that triggered it, and saveToDisk then calls markUpdated, which stamps the new time for the entire position. Any other list held for that position is now considered fresh, although it was parsed from the previous section. getAds checks isExpired first and then trusts whatever getMemoryAds returns, so it has no chance to notice.

Take position 7 with the keys "top" and "bottom", both loaded into memory at hour zero. At hour three the position is past the limit of two hours, and a "top" request brings a new section. Today memoryAdsByKey gets a new "top" list, the time becomes hour three, and the "bottom" list stays. One minute later a "bottom" request passes the expiry check, finds the hour-zero list and returns it. If "top" is always the one that refreshes, "bottom" can stay old for as long as the process lives.

The second case needs only one key. Say position 9 has two ads in memory under no jsonKey, and the refreshed section is "[]". The parsed list is empty, cacheAds returns early because the size is 0, and markUpdated still runs. The next getAds sees a fresh position and returns the two ads the server has just withdrawn. The comment in cacheAds says the lookup then falls through to disk, but that holds only when nothing was in memory before.

Patching each spot is possible: drop the position from both maps before caching, and remove the old list when the new one is empty. That keeps three structures that must be changed in step at every refresh, and the next path that forgets one brings the same fault back. I prefer to make the stale combination impossible to express, by giving each position one object that holds its update time together with the lists parsed since that time.

So positionCaches maps a position id to a PositionCache, whose updateTime is final. A refresh never modifies the existing object; replacePositionCache builds a new one with the current time and the requested list, then puts it in place of the old. For position 7, the "bottom" list goes away with the object that held it. The next "bottom" request finds no list, goes to getDiskAds, and parses its own key from the section stored at hour three.

Empty lists now go into the object like any other. For position 9 the new PositionCache holds an empty list, and getAds returns that instead of the two withdrawn ads. The same applies when the new section yields nothing for the requested key, because it is missing or cannot be parsed: the caller gets an empty list rather than older ads. That is a visible difference, but it matches what the stored section would give after a restart.

The order of the two writes matters. Today markUpdated runs before writeDiskCache, so another lookup can see a fresh time while the disk still has the previous section, parse that, and cache it as current. I write the section first and replace the memory object afterwards. A lookup that meets the new object therefore normally reads the new section. If the process dies between the two steps, the stored time is still the old one, and the worst outcome is one extra request.

A disk read that is already running during a refresh needs care too. getAds picks up the PositionCache under the lock, reads the disk without it, and stores the parsed list in the same object it picked up. If a refresh has replaced that object meanwhile, the late list lands in an object nobody looks up any more. Looking the position up again before storing would put an old list into the new object, so I keep the reference on purpose.

Fetches for different positions probably run on different background threads, and SparseArrayCompat makes no promise about concurrent use, so two positions inserting at once can damage the array. Every access to positionCaches and to a published PositionCache now takes the lock on that array. I keep disk reads, parsing and network work outside it. Only reading or saving the update time in preferences happens inside, which keeps the time in memory and the stored time in step when a refresh is published.

Expiry itself must not move. The limit stays two hours with a strict comparison, so exactly 7,200,000 ms is still usable and one millisecond more is not. The first lookup of a position still takes its time from getLastUpdateTime, where a position with nothing stored counts as four hours old and hence expired. Since the only way to set a newer time in memory is to create a new object, a fresh time can no longer be attached to old lists.

Requests without a jsonKey used to have their own map. In PositionCache they share the null key of adsByKey, which ArrayMap accepts, and toKey sends both null and an empty jsonKey there, just as TextUtils.isEmpty treats them alike today. clearMemory empties the lists but leaves the PositionCache objects, so update times survive as they do now. The skipCache branch still bypasses both layers, and requests that hand themselves to fetchAds need no change.

One limit remains. If writing the section to disk fails, the position is still stamped as refreshed, and another key could then be parsed from an older stored section. That risk exists today as well, because saveToDisk stamps the time before it even tries to write. Keeping the raw section in memory would close it, at the cost of holding each section twice, and I do not think this change warrants that.

A test should load two keys of one position, make it expire, refresh through the first key and check that the second returns ads from the new section. Another should refresh a position holding ads with "[]" and expect an empty list, not null and not the old ads. I would also pin that clearMemory leaves a fresh position fresh and able to reload from disk, that a skipCache load changes nothing a later getAds returns, and that a position with no stored time gives null.

@@ -4,8 +4,9 @@
  * thread and calls getAds, which returns cached ads unless the position's last update is more than
  * two hours old. Otherwise it calls loadFromDisk, which in fact requests JSON from the server,
  * picks out the section that adsKeyMap maps to the position, parses it, and stores it in memory
- * and on disk with a new update time. Update times live both in lastFetchTimes and in
- * SharedPreferences, so expiry carries across restarts. requestingIds drops a second fetch for a
+ * and on disk with a new update time. In memory each position has one PositionCache, which a
+ * refresh replaces as a whole. Its update time is also kept in SharedPreferences, so expiry
+ * carries across restarts. requestingIds drops a second fetch for a
  * position while one is still running.
  */
 package com.valsaro.minebex.ad;
@@ -55,19 +56,13 @@
      * partly constructed manager.
      */
     private static volatile AdsManager instance;
-    // 保存对应广告位下广告的上次更新时间
-    private SparseArrayCompat<Long> lastFetchTimes = new SparseArrayCompat<>();
-
     // 广告位与jsonKey的映射关系
     private SparseArrayCompat<String> adsKeyMap = new SparseArrayCompat<>();
 
     // 内存缓存
-    private SparseArrayCompat<List<Ads>> memoryAds = new SparseArrayCompat<>();
-    /**
-     * Memory cache for requests that carry a jsonKey, as position id to (jsonKey to ads);
-     * memoryAds holds requests without a key.
-     */
-    private SparseArrayCompat<ArrayMap<String, List<Ads>>> memoryAdsByKey = new SparseArrayCompat<>();
+    // One entry per position id, with its update time and parsed ads. Positions load on different
+    // threads, so every access to the array or to an entry in it holds the lock on the array.
+    private final SparseArrayCompat<PositionCache> positionCaches = new SparseArrayCompat<>();
 
     // 磁盘缓存
     private DiskLruCache diskCache;
@@ -181,10 +176,11 @@
             // With skipCache, the parsed ads are returned without touching the memory cache, the
             // disk or the update time, so the next getAds still sees the old state.
             if (!adsRequest.skipCache) {
-                cacheAds(adsRequest, ads);
-                // The raw section text is stored, not the parsed list, and saveToDisk stamps the
-                // update time.
-                saveToDisk(adsRequest, adsJson);
+                // The raw section text is stored, not the parsed list. It is written before the
+                // memory entry is replaced, so that other jsonKeys looked up on the new entry are
+                // parsed from the new section.
+                writeDiskCache(adsRequest, adsJson);
+                replacePositionCache(adsRequest, ads);
             }
             return ads;
         }
@@ -238,55 +234,56 @@
      * repopulates the memory cache.
      */
     final List<Ads> getAds(AdsRequest adsRequest) {
-        if (isExpired(adsRequest)) {
-            return null;
-        }
-        List<Ads> ads = getMemoryAds(adsRequest);
+        PositionCache positionCache;
+        List<Ads> ads;
+        synchronized (positionCaches) {
+            positionCache = getPositionCache(adsRequest);
+            if (positionCache.isExpired()) {
+                return null;
+            }
+            ads = positionCache.getAds(adsRequest.jsonKey);
+        }
         if (ads == null) {
             // The disk entry is keyed by position only, so each jsonKey request parses the same
             // stored section with its own key.
             ads = getDiskAds(adsRequest);
             if (ads != null) {
-                cacheAds(adsRequest, ads);
+                // The list goes into the entry picked up above. If a refresh has replaced that
+                // entry meanwhile, the old list is dropped with it.
+                synchronized (positionCaches) {
+                    positionCache.putAds(adsRequest.jsonKey, ads);
+                }
             }
         }
         return ads;
     }
 
-    private void saveToDisk(AdsRequest adsRequest, String adsResponse) {
-        if (!TextUtils.isEmpty(adsResponse)) {
-            markUpdated(adsRequest);
-            writeDiskCache(adsRequest, adsResponse);
-        }
-    }
-
-    private void cacheAds(AdsRequest adsRequest, List<Ads> ads) {
-        // Empty lists are not cached, so the next lookup falls through to the disk copy.
-        if (ads == null || ads.size() == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(adsRequest.jsonKey)) {
-            memoryAds.put(adsRequest.positionId, ads);
-        } else {
-            ArrayMap<String, List<Ads>> adsMapForKey = memoryAdsByKey.get(adsRequest.positionId);
-            if (adsMapForKey == null) {
-                adsMapForKey = new ArrayMap<>();
-                memoryAdsByKey.put(adsRequest.positionId, adsMapForKey);
-            }
-            adsMapForKey.put(adsRequest.jsonKey, ads);
-        }
-    }
-
-    private List<Ads> getMemoryAds(AdsRequest adsRequest) {
-        if (TextUtils.isEmpty(adsRequest.jsonKey)) {
-            return memoryAds.get(adsRequest.positionId);
-        } else {
-            ArrayMap<String, List<Ads>> map = memoryAdsByKey.get(adsRequest.positionId);
-            if (map != null) {
-                return map.get(adsRequest.jsonKey);
-            }
-        }
-        return null;
+    /**
+     * The caller must hold the lock on positionCaches. On the first call for a position, the entry
+     * starts without ads and takes its update time from SharedPreferences.
+     */
+    private PositionCache getPositionCache(AdsRequest adsRequest) {
+        PositionCache positionCache = positionCaches.get(adsRequest.positionId);
+        if (positionCache == null) {
+            positionCache = new PositionCache(getLastUpdateTime(adsRequest));
+            positionCaches.put(adsRequest.positionId, positionCache);
+        }
+        return positionCache;
+    }
+
+    /**
+     * Starts a new entry for a refreshed position, which drops the lists of all its jsonKeys. The
+     * time is also written to preferences so that expiry survives restarts.
+     */
+    private void replacePositionCache(AdsRequest adsRequest, List<Ads> ads) {
+        long updateTime = System.currentTimeMillis();
+        PositionCache positionCache = new PositionCache(updateTime);
+        // An empty list is kept too, since it means that the position has no ads now.
+        positionCache.putAds(adsRequest.jsonKey, ads);
+        synchronized (positionCaches) {
+            positionCaches.put(adsRequest.positionId, positionCache);
+            saveLastUpdateTime(adsRequest, updateTime);
+        }
     }
 
     private List<Ads> getDiskAds(AdsRequest adsRequest) {
@@ -295,35 +292,6 @@
             return null;
         }
         return parseAds(adsRequest, diskAdsJson);
-    }
-
-    /**
-     * On the first call for a position, the stored time is copied from SharedPreferences into
-     * lastFetchTimes, and later calls use memory only. The limit is 7,200,000 ms; an update three
-     * hours ago gives 10,800,000, so it is expired.
-     */
-    private boolean isExpired(AdsRequest adsRequest) {
-        boolean isExpired;
-        if (lastFetchTimes.get(adsRequest.positionId) != null) {
-            // 如果距离上次更新超过2个小时，就标记当前的缓存为过期的缓存，不再使用
-            isExpired = (System.currentTimeMillis() - lastFetchTimes.get(adsRequest.positionId)) > 2 * 60 * 60 * 1000;
-        } else {
-            // With nothing stored, the default of now minus four hours makes a never-fetched
-            // position count as expired.
-            long lastUpdateTime = getLastUpdateTime(adsRequest);
-            lastFetchTimes.put(adsRequest.positionId, lastUpdateTime);
-            isExpired = (System.currentTimeMillis() - lastUpdateTime) > 2 * 60 * 60 * 1000;
-        }
-        return isExpired;
-    }
-
-    /**
-     * The time is written to both memory and preferences so that expiry survives restarts.
-     */
-    private void markUpdated(AdsRequest adsRequest) {
-        long currentTimeInMills = System.currentTimeMillis();
-        lastFetchTimes.put(adsRequest.positionId, currentTimeInMills);
-        saveLastUpdateTime(adsRequest, currentTimeInMills);
     }
 
     /**
@@ -423,12 +391,15 @@
     }
 
     /**
-     * lastFetchTimes is kept, so expiry is not reset, and the next getAds reloads from the disk
-     * entry.
+     * Each position keeps its update time, so expiry is not reset, and the next getAds reloads
+     * from the disk entry.
      */
     public void clearMemory() {
-        memoryAds.clear();
-        memoryAdsByKey.clear();
+        synchronized (positionCaches) {
+            for (int i = 0; i < positionCaches.size(); i++) {
+                positionCaches.valueAt(i).adsByKey.clear();
+            }
+        }
     }
 
     public void clearDiskCache() {
@@ -440,4 +411,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Memory state of one position: the time of its last refresh and the lists parsed since then.
+     * The time is final, so a newer time can never be attached to older lists.
+     */
+    private static class PositionCache {
+        private static final long EXPIRY_MILLIS = 2 * 60 * 60 * 1000;
+
+        private final long updateTime;
+        // Parsed ads by jsonKey; requests without a jsonKey use the null key.
+        private final ArrayMap<String, List<Ads>> adsByKey = new ArrayMap<>();
+
+        PositionCache(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        boolean isExpired() {
+            // 如果距离上次更新超过2个小时，就标记当前的缓存为过期的缓存，不再使用
+            return (System.currentTimeMillis() - updateTime) > EXPIRY_MILLIS;
+        }
+
+        List<Ads> getAds(String jsonKey) {
+            return adsByKey.get(toKey(jsonKey));
+        }
+
+        void putAds(String jsonKey, List<Ads> ads) {
+            adsByKey.put(toKey(jsonKey), ads);
+        }
+
+        private static String toKey(String jsonKey) {
+            return TextUtils.isEmpty(jsonKey) ? null : jsonKey;
+        }
+    }
 }
